The recommended address dialog always opens with nothing highlighted, even when the calling screen already knows which address the user chose earlier. Someone who reopens it to check or keep that choice has to find the tag again, or repeat the search if the address came from the custom tag. Callers should be able to tell the dialog, before showing it, which address is current. That address should then appear already selected, on its own tag if it is among the recommended ones and otherwise on the custom tag, and be confirmable straight away. Callers that supply nothing must see no difference.

The dialog keeps its choice in one field, `currentAddressLabel`, which points at the `TextView` of the selected tag. The only places I find writing it are the two click handlers, one for the recommended address tags and one for the custom tag. Selection is therefore always the result of a tap, and a freshly created dialog has no notion of an address that was chosen before it opened.

That is awkward for a picker whose result the caller probably stores. Confirming with no tag selected ends in the `please_select_recommend_address` toast, so a user who only wants to keep the earlier choice must make it again. For a recommended address that costs one tap. For an address found through search it costs a whole new search, because the custom tag is built from `R.string.custom` and carries no trace of the earlier result.

What is missing is an input, so I add a chainable setter, `setSelectedAddress`, beside `setAddressLabels` and `setTypeLabels`, returning `this` as they do. It takes the address as text rather than as an index. Text is what the dialog hands to its listener, so a caller can pass back exactly what it received. An index would also have no meaning for an address that came from a search.

The address can belong in two places. If one of the recommended tags shows the same text, that tag should be the selected one. If none does, the likely explanation is that the address was a search result, or that the recommended list has changed since. Either way the custom tag is the natural home, since it already serves addresses outside the recommended list. Ignoring an unmatched address would be simpler, but it would fail in just the case where choosing again is most expensive.

Timing matters, because both groups of tags are built in `onCreateView`. The setter only records the text, and the selection is applied right after `addCustomLabel()`, when both containers are filled. Trying to select inside the setter would find no views at all. The same limit that the header comment states for `setAddressLabels` then holds here: the call has to come before the dialog is shown. I extend that comment to say so.

I considered matching inside the loop that creates the address tags. That would spread the decision over two methods, since the loop would have to tell the custom tag whether anything had matched. A single pass after both groups exist keeps the rule in one place: look for a matching address tag, and fall back to the custom tag. It walks the children of `addressContentView` and compares the text of the `TextView` that each one carries as its tag, the same object the click handler relies on.

Both click handlers repeat the same four lines: clear the old selection, mark the new label, remember it. Preselection needs exactly those steps, and a third copy would be a poor way to guard the rule that only one tag is selected. I move them into `selectLabel` and let all three paths use it. The handlers keep their `instanceof` checks, and the custom handler still calls `showSearch()` afterwards, so tapping works as it does now.

The fallback must not call `showSearch()`. Opening the dialog straight into the search panel would hide the selection it is meant to display. It does set `isCustom`, however, because the custom tag is the selected one and the confirm check should treat it like any other custom choice. To reach that tag without going through a click, I keep its `TextView` in a `customLabel` field when it is created.

Take labels `Museum` and `Harbour` with `Harbour` as the earlier choice. Today the dialog opens with both tags plain, and the user has to tap `Harbour` before confirming. With the new lines the search over the address tags finds `Harbour`, `selectLabel` marks it and stores it in `currentAddressLabel`, and confirm can proceed at once. The custom tag keeps its usual caption and `isCustom` is not touched.

Now take the same labels with `Old Mill`, found by an earlier search. Today that address has no place in the new dialog. With the new lines no address tag matches, so the custom tag shows `Old Mill`, is selected, and `isCustom` becomes true. The confirm check rejects an empty text or the bare custom caption, and `Old Mill` is neither, so it is accepted. Tapping the custom tag still opens the search panel if the user wants something else.

Some inputs deserve care. A null or empty address means there is nothing to preselect, so the method returns before touching any tag; that is also the path for every caller that never uses the setter. If two recommended tags carry the same text, the first one wins. If someone passes the custom caption itself and no recommended tag bears it, the custom tag is selected with `isCustom` set, and confirm still refuses it as a choice without a result, which is the right answer.

The same dialog instance might also be shown a second time. `currentAddressLabel` can then still point at a label from the previous view, so I do not make preselection depend on that field being null. `selectLabel` clears the old label, which is harmless, and moves on to the new one. The setter's value stays as given and is not replaced by what the user confirms, so a caller that reuses an instance should set it again. I say this in the method's comment.

Compatibility is simple. `DiscoverCustomAdapter2` implements `RecommendDialogListener` as an anonymous class, and the interface does not change, so that code still compiles and is called with the same arguments. Two comments need rewording: the one in `addCustomLabel` saying confirm demands a searched result, and the one before the confirm check saying the caption stays until a result is chosen. A preselected address makes both too narrow.

A test should pin down four openings: no address given, where no tag is selected; a matching address, where exactly that tag is selected; an unmatched address, where the custom tag shows and holds it while the search panel stays closed; and the custom caption given as the address, where confirm still refuses. It should also tap another tag after a preselection and check that the first one loses its mark, since that is where the shared `selectLabel` could go wrong.

@@ -4,8 +4,10 @@
  * enter, sends the keyword through requestManager, whose callback refills dataSource and refreshes
  * the list; tapping a result writes that text into the selected label and returns to the tag
  * panel. Only one label is selected at a time, held in currentAddressLabel, and confirm hands its
- * text to the listener with type -1 before dismissing. Labels are built in onCreateView, so
- * setAddressLabels must be called before the dialog is shown.
+ * text to the listener with type -1 before dismissing. An address chosen earlier can be handed in
+ * through setSelectedAddress; it opens selected on its own tag, or on the custom tag when it is
+ * not among the address labels. Labels are built in onCreateView, so setAddressLabels and
+ * setSelectedAddress must be called before the dialog is shown.
  */
 package com.zaltaria.tourism.components.dialogs;
 
@@ -64,6 +66,17 @@
     private TextView currentAddressLabel;
 
     /**
+     * Text view of the custom tag, kept so that an address outside addressLabels can be shown on
+     * it without a tap.
+     */
+    private TextView customLabel;
+
+    /**
+     * Address to select when the view is created; null or empty selects nothing.
+     */
+    private String selectedAddress;
+
+    /**
      * 判断是否为自定义
      */
     private boolean isCustom = false;
@@ -126,6 +139,9 @@
 
         // The custom tag sits in its own flow container, apart from the address tags.
         addCustomLabel();
+
+        // Needs both containers filled, since the address may belong to either of them.
+        applySelectedAddress();
 
         return view;
     }
@@ -185,10 +201,7 @@
                         // The tag holds the inner TextView set by createLabel; selection and the
                         // text read on confirm come from it, not from the tapped root view.
                         if (v.getTag() instanceof TextView) {
-                            if (currentAddressLabel != null)
-                                currentAddressLabel.setSelected(false);
-                            ((TextView) v.getTag()).setSelected(true);
-                            currentAddressLabel = (TextView) v.getTag();
+                            selectLabel((TextView) v.getTag());
                         }
                     }
                 });
@@ -196,19 +209,60 @@
         }
     }
 
+    /**
+     * Makes the given label the only selected one. Taps and the initial selection both go through
+     * here.
+     */
+    private void selectLabel(TextView label) {
+        if (currentAddressLabel != null)
+            currentAddressLabel.setSelected(false);
+        label.setSelected(true);
+        currentAddressLabel = label;
+    }
+
+    /**
+     * Selects the address given to setSelectedAddress: its own tag if there is one, otherwise the
+     * custom tag, which then shows the address in place of its caption.
+     */
+    private void applySelectedAddress() {
+        if (selectedAddress == null || selectedAddress.isEmpty()) {
+            return;
+        }
+        TextView label = findAddressLabel(selectedAddress);
+        if (label != null) {
+            selectLabel(label);
+            return;
+        }
+        // The search panel stays closed, so the selection is visible as soon as the dialog opens.
+        customLabel.setText(selectedAddress);
+        selectLabel(customLabel);
+        isCustom = true;
+    }
+
+    /**
+     * Returns the first address tag showing exactly this text, or null if there is none.
+     */
+    private TextView findAddressLabel(String address) {
+        for (int i = 0; i < addressContentView.getChildCount(); i++) {
+            Object tag = addressContentView.getChildAt(i).getTag();
+            if (tag instanceof TextView && address.equals(((TextView) tag).getText().toString())) {
+                return (TextView) tag;
+            }
+        }
+        return null;
+    }
+
     private void addCustomLabel() {
         // Same single-selection rule as the address tags, plus it opens the search panel and sets
-        // isCustom so confirm demands a searched result.
+        // isCustom so confirm refuses the bare custom caption.
         View view = createLabel(getActivity().getString(R.string.custom));
+        customLabel = (TextView) view.getTag();
         customContentView.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() instanceof TextView) {
-                    if (currentAddressLabel != null)
-                        currentAddressLabel.setSelected(false);
-                    ((TextView) v.getTag()).setSelected(true);
-                    currentAddressLabel = (TextView) v.getTag();
+                    selectLabel((TextView) v.getTag());
                     showSearch();
                     isCustom = true;
                 }
@@ -222,6 +276,19 @@
      */
     public RecommendDialog setAddressLabels(String[] addressLabels) {
         this.addressLabels = addressLabels;
+        return this;
+    }
+
+    /**
+     * Sets the address that is already selected when the dialog opens, normally the text an
+     * earlier onComplete delivered. An address that is not among the address labels is shown on
+     * the custom tag; null or empty selects nothing.
+     *
+     * The value is not updated when the user confirms another address, so set it again before
+     * showing the same instance once more.
+     */
+    public RecommendDialog setSelectedAddress(String selectedAddress) {
+        this.selectedAddress = selectedAddress;
         return this;
     }
 
@@ -264,8 +331,9 @@
                     return;
                 }
                 // In custom mode the label keeps the custom caption until a search result is
-                // chosen, so an empty text or that caption means no result was picked; tapping
-                // custom and then confirm without searching is rejected here.
+                // chosen, unless setSelectedAddress already put an address on it. An empty text
+                // or that caption therefore means there is no address to deliver; tapping custom
+                // and then confirm with neither a result nor a preset address is rejected here.
                 if (isCustom
                         && (ObjectEmptyUtil.isEmptyObject(currentAddressLabel.getText())
                         || getString(R.string.custom).equals(currentAddressLabel.getText()))) {
